The three clock checks compare their readings back to back, so what they print mostly depends on whether a millisecond happens to tick over between two adjacent calls. "Time stood still!" is the usual answer even on a healthy clock, and a clock adjustment has almost no window in which to be noticed. Let a caller choose how many milliseconds a check waits after its first reading. With nothing chosen, all three must behave as they do today. Refuse a negative wait, and if the thread is interrupted while waiting, fail with a RuntimeException and keep the interrupt status.

Each of the three checks, checkClockPulse, checkClockRun and checkClockFlow, stores System.currentTimeMillis() in start and then compares fresh readings to it at once. The first comparison asks whether the clock is now behind start, the second whether it equals start, and everything else counts as forward movement. The logic is sound. What is missing is any distance between the first reading and the later ones, and without that distance the answer says little about the clock.

The readings have millisecond resolution, and the work between them is a comparison or two. Most of the time they land in the same millisecond, so the check prints "Time stood still!" although nothing is wrong. The forward message appears only when a tick happens to fall in that tiny gap. The backward message needs a clock adjustment to land in the same gap, which makes it close to unreachable in practice.

Concrete values show it. Suppose start is 1000 and both later readings are also 1000. The present code finds that 1000 is not less than 1000, then that it is equal, and prints "Time stood still!". If the second reading is 1000 and the third is 1001, the same code prints "Ok, time still moving forward". A single millisecond of luck separates the two answers, and the caller has no means of influencing it.

With a wait of 50 milliseconds, start is still 1000, but the next reading comes at about 1050. It is not less than 1000, the reading after it is not equal to 1000, and the check prints the forward message. If the clock is set back by a second during that wait, the reading is near 50, which is less than 1000, and "Time travelling, woo hoo!" comes out. With the wait left at zero, the readings 1000, 1000, 1000 still give "Time stood still!".

I want the wait to be a setting on the object, not a parameter of each check. The three methods take no arguments today and have identical bodies, so a parameter would mean three more public signatures that all say the same thing. One setting, with a setter and a getter, covers all of them and leaves the existing signatures alone. The price is that the class gains state, and the header comment currently promises no shared fields. That sentence has to change, and I would have it name the one field there is.

The wait has to sit in the right spot: after start is taken and before the first comparison. Waiting before start would only delay the check without widening anything. Waiting between the two comparisons would be worse, because the backward test would still run immediately after the first reading, and an adjustment during the wait would be reported as forward movement, since the final branch catches any reading that is not equal.

Because the three bodies are the same, adding the wait to each would mean keeping three copies of the timing and interrupt rules in step. I prefer to move the comparison into one private method, reportClockOrder, and have each public check call it. The sequence of readings stays as it is: one for start, one for the backward test, and a further one for the equality test only if the backward test fails. The three message texts are carried over unchanged.

I am tempted to take a single second reading while I am there, but that would change results. With readings 1000, 1000 and 1001 the present code says time moves forward, and a version that saved the second reading would say it stands still. Nobody asks for that difference, so I leave it. The existing comment explains the up-to-three-instants behaviour, and it belongs next to the code it describes, so it moves to the shared method. The comment on checkClockPulse then only needs to say what the check tells the caller and where the wait falls.

Zero deserves its own treatment. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread's interrupt flag is already set. The present checks never look at that flag, so calling sleep unconditionally would make them fail on an interrupted thread where they print a line today. I therefore return early when the wait is zero and never touch sleep in that case. That is what makes the default honest, beyond merely being quick.

When a wait is chosen, an interrupt can arrive in the middle of it. The checks declare no checked exception, and declaring one now would break any caller that does not handle it. The header describes this class as one whose failing methods throw a RuntimeException wrapping a checked Exception, so wrapping the InterruptedException the same way fits. I also set the interrupt flag again before throwing, because sleep clears it and code further up the stack may rely on it to stop.

Carrying on with the comparison after an interrupt would be the other option. I reject it because the caller asked for a certain span, and a check cut short would print a verdict over some unknown, shorter one. Failing is clearer, and nothing is printed in that case because the exception leaves before the first comparison. An interrupt can only affect callers who have set a wait, so nobody meets this failure without opting in.

A negative wait has no meaning here. Thread.sleep would reject it anyway, but only later, when a check runs, far from the line that supplied the bad number. I check it in the setter and throw IllegalArgumentException with the offending value in the message. Passing -1 therefore fails at once and leaves the previous setting in place, since the assignment comes after the test. Very large values are allowed; they simply make for a long check.

There are limits I accept. The wait follows sleep's own precision, so 50 means roughly 50, and the clock being examined is the wall clock, which can be adjusted by exactly enough to make readings coincide. A wait makes the forward answer overwhelmingly likely on a steady clock, not certain. The field is also plain, so an instance shared between threads should be configured before it is handed over. I see no reason to add synchronisation for a demonstration-style helper like this.

A test should pin down the default first: the getter returns 0 and each check prints exactly one of the three known lines, even with the thread's interrupt flag set beforehand. Next, with a wait of 50, each check should print the forward line on a steady clock. Setting -1 should throw IllegalArgumentException and keep the earlier value. Finally, with a wait set and the thread already interrupted, a check should throw a RuntimeException whose cause is an InterruptedException, print nothing, and leave the flag set.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helpers with no shared fields: greeting printers, Date factories for the call
- * instant, and methods that always throw a RuntimeException wrapping a checked Exception. It also
- * has clock-ordering checks and ten-pass counting loops.
+ * Offers independent helpers: greeting printers, Date factories for the call instant, and methods
+ * that always throw a RuntimeException wrapping a checked Exception. It also has clock-ordering
+ * checks and ten-pass counting loops. The only shared field is the pause that the clock checks
+ * make after their first reading.
  */
 package cn.lannenia.orange.demo4;
 
@@ -10,6 +11,26 @@
 public class ExceptionProbe2 {
 
 	/**
+	 * Milliseconds that a clock check waits after its first reading. Zero means no wait at all.
+	 */
+	private long clockPauseMillis = 0;
+
+	/**
+	 * Sets the wait used by every clock check on this object. A longer wait gives the clock time to
+	 * tick, and gives a clock adjustment a wider window in which to be noticed.
+	 */
+	public void setClockPauseMillis(long clockPauseMillis) {
+		if (clockPauseMillis < 0) {
+			throw new IllegalArgumentException("Clock pause must not be negative: " + clockPauseMillis);
+		}
+		this.clockPauseMillis = clockPauseMillis;
+	}
+
+	public long getClockPauseMillis() {
+		return clockPauseMillis;
+	}
+
+	/**
 	 * Any array, whether empty or null, gives the same single "Hello" line.
 	 */
 	public static void printMessage(String[] args) {
@@ -53,6 +74,163 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints whether the wall clock moved back, stood still or moved forward. Any pause set with
+	 * setClockPauseMillis falls between the first reading and the ones compared to it.
+	 */
+	public void checkClockPulse() {
+		reportClockOrder();
+	}
+
+	public Date todayDate() {
+		return new Date();
+	}
+
+	public Date dateValue() {
+		return new Date();
+	}
+
+	public void checkClockRun() {
+		reportClockOrder();
+	}
+
+	public void raiseWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockFlow() {
+		reportClockOrder();
+	}
+
+	public Date dateSnapshot() {
+		return new Date();
+	}
+
+	public void throwRuntime() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failRuntime() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date dateReading() {
+		return new Date();
+	}
+
+	public void throwCause() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseCause() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Never returns normally; any caller must catch RuntimeException or let it propagate.
+	 */
+	public void failFast() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Makes ten passes, with i ending at 10. As in the other loop methods here, the count is fixed
+	 * in code.
+	 */
+	public void loopOnce() {
+		int i = 0;
+		while (i < 10) {
+			i = i + 1;
+		}
+	}
+
+	public void loopTwice() {
+		int i = 0;
+		while (i < 10) {
+			i = i + 1;
+		}
+	}
+
+	public void loopThrice() {
+		int i = 0;
+		while (i < 10) {
+			i = i + 1;
+		}
+	}
+
+	public void loopQuad() {
+		int i = 0;
+		while (i < 10) {
+			i = i + 1;
+		}
+	}
+
+	public void loopFive() {
+		int i = 0;
+		while (i < 10) {
+			i = i + 1;
+		}
+	}
+
+	public void loopSix() {
+		int i = 0;
+		while (i < 10) {
+			i = i + 1;
+		}
+	}
+
+	public void loopSeven() {
+		int i = 0;
+		while (i < 10) {
+			i = i + 1;
+		}
+	}
+
+	public void loopEight() {
+		int i = 0;
+		while (i < 10) {
+			i = i + 1;
+		}
+	}
+
+	public void loopNine() {
+		int i = 0;
+		while (i < 10) {
+			i = i + 1;
+		}
+	}
+
+	public void loopTen() {
+		int i = 0;
+		while (i < 10) {
+			i = i + 1;
 		}
 	}
 
@@ -61,8 +239,9 @@
 	 * up to three instants. The first branch is reached only when the wall clock moves back, for
 	 * example after a clock adjustment.
 	 */
-	public void checkClockPulse() {
+	private void reportClockOrder() {
 		long start = System.currentTimeMillis();
+		pauseAfterStart();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -72,166 +251,19 @@
 		}
 	}
 
-	public Date todayDate() {
-		return new Date();
-	}
-
-	public Date dateValue() {
-		return new Date();
-	}
-
-	public void checkClockRun() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date dateSnapshot() {
-		return new Date();
-	}
-
-	public void throwRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date dateReading() {
-		return new Date();
-	}
-
-	public void throwCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Never returns normally; any caller must catch RuntimeException or let it propagate.
-	 */
-	public void failFast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Makes ten passes, with i ending at 10. As in the other loop methods here, the count is fixed
-	 * in code.
-	 */
-	public void loopOnce() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public void loopTwice() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public void loopThrice() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public void loopQuad() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public void loopFive() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public void loopSix() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public void loopSeven() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public void loopEight() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public void loopNine() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public void loopTen() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
+	/**
+	 * A zero pause skips the sleep, since even Thread.sleep(0) throws on an interrupted thread. An
+	 * interrupt during the pause ends the check, with the interrupt status set again.
+	 */
+	private void pauseAfterStart() {
+		if (clockPauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(clockPauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		}
 	}
 }
